Each coupon row shows its validity as month and day only. A coupon that runs from one calendar year into another therefore reads as if both dates fell in the same year, and a shopper cannot tell how long it really lasts. Show the year on both dates when the start and end years differ. Coupons that start and end within one year should keep today's text.

The row binding takes the start and end times of the coupon as strings, cuts out characters 5 to 6 as the month and 8 to 9 as the day, and joins them into one sentence for tv_date. The first four characters are never looked at. Given those positions, the strings are most probably in a year-month-day layout, so the year is available and simply dropped. That is harmless while both dates share a year, but misleading once they do not.

Take a start of 2023-03-01 and an end of 2024-04-01. The row reads "03月01日-04月01日有效", which looks like one month although the coupon lasts thirteen. With a start of 2023-12-20 and an end of 2024-01-10 it reads "12月20日-01月10日有效", which leaves the reader to work out that the second date belongs to the next year. With the year included, these become "2023年03月01日-2024年04月01日有效" and "2023年12月20日-2024年01月10日有效". A coupon from 2024-05-01 to 2024-05-31 still gives "05月01日-05月31日有效", exactly as it does now.

I considered always printing the year. It would be simpler, but it changes every row and makes the common case longer for no gain, so I prefer to add it only when the two years differ. Parsing the strings into dates is another route, yet the present code already depends on fixed positions, and a parser would bring a new failure mode for any value with an unexpected time part. Comparing the first four characters answers the only question that matters here. I also want the text built outside onBindViewHolder, in a small method on the adapter, because the month and day cutting is needed twice and the year rule deserves a place where it can be explained. The comment about string length and positions moves there too, since that is where it will be true.

The length requirement does not get stricter. Both strings already have to hold at least 10 characters for the day to be cut out, so reading the first four cannot fail on a value that works today. A shorter string still throws, as before. One limit remains on purpose: a coupon lying wholly within some other year shows no year, because the rule compares the two dates with each other and not with today. The longer sentence takes more room, so the width of tv_date in the row layout still has to be checked on a narrow screen.

A test should bind one coupon within a single year and pin the unchanged text, then bind one that crosses into the next year and pin both years. The pair 2023-03-01 and 2024-04-01 is worth keeping as a case, because there the month order alone gives no hint that a year has passed.

@@ -208,13 +208,7 @@
             String startTime = mDataBeans.get(position).getMallCoupon().getStartTime();
             String endTime = mDataBeans.get(position).getMallCoupon().getEndTime();
 
-            // Start and end must each be at least 10 characters, or substring throws. Indexes 5–6
-            // are shown with the month label and 8–9 with the day label.
-            String start1 = startTime.substring(5, 7);
-            String start2 = startTime.substring(8, 10);
-            String end1 = endTime.substring(8, 10);
-            String end2 = endTime.substring(5, 7);
-            holder.tv_date.setText(start1 + "月" + start2 + "日-" + end2 + "月" + end1 + "日有效");
+            holder.tv_date.setText(formatValidity(startTime, endTime));
             //item的点击事件
             holder.btn_receive.setTag(mDataBeans.get(position));
             // The click handler captures the bound position. It reads the coupon from mDataBeans
@@ -234,6 +228,31 @@
             //itemCount
             return mDataBeans != null ? mDataBeans.size() : 0;
         }
+
+        /**
+         * Builds the validity text of a row. The year is shown on both dates only when the coupon
+         * runs from one year into another, since month and day alone would be misleading there.
+         */
+        private String formatValidity(String startTime, String endTime) {
+            String startText = formatMonthDay(startTime);
+            String endText = formatMonthDay(endTime);
+            String startYear = startTime.substring(0, 4);
+            String endYear = endTime.substring(0, 4);
+            if (!startYear.equals(endYear)) {
+                startText = startYear + "年" + startText;
+                endText = endYear + "年" + endText;
+            }
+            return startText + "-" + endText + "有效";
+        }
+
+        /**
+         * The time must be at least 10 characters, or substring throws. Indexes 5–6 are shown with
+         * the month label and 8–9 with the day label.
+         */
+        private String formatMonthDay(String time) {
+            return time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_money, tv_money2, tv_goods_coupon, tv_coupon_type, tv_date;
             Button btn_receive;
